On Android versions before 8.0, every power connected or disconnected broadcast queues its own background work request, and each one starts a full episode download pass. WorkManager can hold these requests back for a while, for example when the device is dozing. A few plug and unplug events, or a loose cable, therefore pile up several requests that then run one after another and start downloads again and again. Only the latest power change should matter. At most one such request should wait at any time, and a newer broadcast should supersede an older one that has not yet run.

Today `onReceive` splits on the SDK level. From API 26 on, it calls `handlePowerConnectionReceiverAction` at once. Below that, it copies the broadcast action into an intent extra under `EXTRA_ACTION`, and `PowerConnectionOnReceiveIntentService.enqueueWork` turns that intent into input data and calls `workManager.enqueue` on a fresh `OneTimeWorkRequest`. Nothing links one request to the next. Every broadcast adds an independent piece of work, and every one of them reaches `serviceHelper.downloadEpisodes("PowerConnectionReceiver")` when it runs.

The trouble comes from the fact that `enqueue` gives no promise about timing. On older devices WorkManager schedules through the system job or alarm facilities, so a request may wait. If the user plugs in, unplugs and plugs in again before the first request runs, three requests sit in the queue. With actions `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_POWER_CONNECTED`, the present code runs `doWork` three times and calls `downloadEpisodes` three times in a row. Both actions lead to the same call, so only the fact that the power state changed matters, not how often. Under the new code the same three broadcasts leave a single request holding `ACTION_POWER_CONNECTED`, and `downloadEpisodes` runs once.

I want WorkManager to keep track of the request under one fixed name, so I switch from `enqueue` to `enqueueUniqueWork`. The name lives in a private constant inside the worker class, because only `enqueueWork` uses it. It is a new name, so no work saved by an earlier install can clash with it.

The policy choice is between `KEEP` and `REPLACE`. `KEEP` would throw away the new broadcast whenever an older request is still pending. That sounds harmless because the action does not change the outcome, but it has a flaw: if the older request is already running and past its download call, the newer power change gets lost. `REPLACE` cancels whatever is queued or running under the name and puts the newest request in its place. That way the request that survives always carries the latest action and always runs after the last broadcast. I pick `REPLACE`.

`REPLACE` has one side effect I have to handle in the worker. When WorkManager replaces a running `Worker`, it marks it stopped but does not interrupt the thread that runs `doWork`. A replaced worker that has not yet reached the handler would still call `downloadEpisodes`, and the replacement would call it again. So `doWork` now checks `isStopped()` first and returns success without doing anything when it has been superseded. The check is not airtight, because a replacement can arrive just after the check. That still shrinks a pile of runs to at most two, which is the point. The return value of a stopped worker is ignored anyway, and `Result.success()` keeps the method consistent with its normal exit.

The API 26 branch stays as it is. It already handles each broadcast at once, without queueing, so nothing accumulates there. I leave its immediate behaviour alone because the task only concerns requests that wait. The task should not suggest that this branch changes.

Beyond `enqueueWork` and `doWork`, several other spots need attention. `ExistingWorkPolicy` needs an import. The comment at the top of the file, which describes the older path, should say that only one request is kept. The comment in `onReceive` next to the extra should explain why a burst now collapses, so nobody puts back a plain `enqueue`. The comment in `doWork` about a missing `EXTRA_ACTION` remains true: a null action still does nothing, both before and after the change. The public surface stays the same. `enqueueWork(Context, Intent)`, `EXTRA_ACTION` and the receiver's no-argument constructor, which the application class uses when it registers the receiver, keep their signatures.

An edge case: an intent without an action. It still produces input data with no `EXTRA_ACTION`, `getString` returns null, and the handler ignores it. It now also replaces any pending request, which could in principle drop a real power change queued just before it. The system does not send power broadcasts without an action, so I accept that. Another edge case: the first broadcast after install. Nothing is queued under the name yet, so `REPLACE` simply enqueues it, the same as before.

A test should use WorkManager's test initialisation and call `enqueueWork` twice with different actions. It should then check that `getWorkInfosForUniqueWork` for the name shows the first request cancelled and only the second one enqueued, and that running the remaining work calls the download exactly once. A second test should start a worker, mark it stopped, and assert that `doWork` returns success without reaching the handler.

@@ -1,7 +1,9 @@
 /*
  * On API 26 and above the power broadcast is handled inside onReceive with the application
  * context. On older versions the action string is copied into a WorkManager request and handled by
- * PowerConnectionOnReceiveIntentService. Both paths end in handlePowerConnectionReceiverAction.
+ * PowerConnectionOnReceiveIntentService. Only one such request is kept at a time: a newer broadcast
+ * replaces a request that has not finished yet, so a burst of power changes leads to a single
+ * download pass. Both paths end in handlePowerConnectionReceiverAction.
  */
 package fm.player.receivers;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,7 +37,8 @@
         } else {
             Intent callingIntent = new Intent(context, PowerConnectionOnReceiveIntentService.class);
             // The action is stored under EXTRA_ACTION because doWork reads it back from the input
-            // data under that key.
+            // data under that key. enqueueWork replaces any request still pending from an earlier
+            // broadcast, so repeated plug and unplug events do not queue one download pass each.
             callingIntent.putExtra(PowerConnectionOnReceiveIntentService.EXTRA_ACTION, intent.getAction());
             PowerConnectionOnReceiveIntentService.enqueueWork(context, callingIntent);
         }
@@ -54,6 +58,9 @@
     public static class PowerConnectionOnReceiveIntentService extends Worker {
         public static final String EXTRA_ACTION = "EXTRA_ACTION";
 
+        // Name under which at most one power connection request is kept in WorkManager.
+        private static final String UNIQUE_WORK_NAME = "PowerConnectionDownloadEpisodes";
+
         public PowerConnectionOnReceiveIntentService(Context context, WorkerParameters workerParams) {
             super(context, workerParams);
         }
@@ -64,12 +71,21 @@
             OneTimeWorkRequest.Builder requestBuilder =
                     new OneTimeWorkRequest.Builder(PowerConnectionOnReceiveIntentService.class);
             requestBuilder.setInputData(inputData);
-            workManager.enqueue(requestBuilder.build());
+            // REPLACE drops a request that is still waiting (or stops one that is running) in favour
+            // of this one, so the latest power change is the one that triggers the downloads and
+            // older broadcasts do not pile up into repeated download passes.
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE,
+                    requestBuilder.build());
 
         }
 
         @Override
         public ListenableWorker.Result doWork() {
+            if (isStopped()) {
+                // A newer broadcast replaced this request; the replacing request starts the
+                // downloads, so this one must not start them as well.
+                return Result.success();
+            }
             Data inputData = getInputData();
             // If the input data has no EXTRA_ACTION, getString yields null and the handler does
             // nothing.
